When this troubleshooting screen is created without its device ID or trouble condition type, it quietly falls back to 0 or -1 and asks the server for a page for a device that does not exist. It should fail at once, with a message that names what is missing.

Today inflateWebView reads the arguments bundle only if it is non-null. If the bundle is missing, mDeviceID and mTroubleConditionType both stay at zero. If the bundle exists but lacks the condition type key, getInt falls back to -1. In both cases the view is still built. doRefresh then builds a GetTroubleUrlRequest from those values, so the server gets a lookup for device 0 or for condition type -1. The most likely result is a blank or error page. Nothing tells the developer that the fragment was built wrongly, for example through the public no-argument constructor instead of newInstance.

Every caller I know of goes through newInstance with a real device ID and a concrete type, and the framework keeps the arguments when the fragment is recreated. A missing key is therefore always a programming error, not something that happens at runtime. Failing fast with an IllegalStateException suits that better than sending a request with made-up values. I also considered finishing the fragment quietly in doRefresh, but that would hide the mistake, and closing a fragment during view inflation is probably unsafe. The check stays in inflateWebView, where the values are read.

I keep two distinct messages. A null bundle points at newInstance. A missing key names the absent key, so a half-filled bundle is easy to diagnose. Since both keys are checked before they are read, the -1 default on the condition type read is no longer needed. The field comment about that default and the inline comment about the zero fallback become false, so both are updated. Callers that use newInstance see no difference.

Two examples. A fragment built with new TroubleshootWebViewFragment() and no arguments currently sends a request for device 0, type 0. With the check, it throws "TroubleshootWebViewFragment has no arguments; create it with newInstance(deviceID, troubleType)". A bundle holding only DEVICE_ID 5 currently sends device 5, type -1. With the check, it throws an exception that names TROUBLE_CONDITION_TYPE. A test should cover both cases, and also confirm that newInstance(5, 20) still yields device 5 and type 20.

@@ -25,8 +25,8 @@
 {
    private int mDeviceID;
    /**
-    * Both fields are read from the arguments in inflateWebView; the condition type defaults to -1
-    * when its key is absent.
+    * Both fields are read from the arguments in inflateWebView, which throws an
+    * IllegalStateException when the arguments or either key are absent.
     */
    private int mTroubleConditionType;
 
@@ -51,12 +51,22 @@
    {
       // Grab the device ID and trouble condition type sent to the fragment
       Bundle args = getArguments();
-      // Without arguments, both fields keep their int default of zero.
-      if (args != null)
+      // Missing values would send a request for a non-existent device, so fail fast instead.
+      if (args == null)
       {
-         mDeviceID = args.getInt("DEVICE_ID");
-         mTroubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE", -1);
+         throw new IllegalStateException(getClass().getSimpleName()
+               + " has no arguments; create it with newInstance(deviceID, troubleType)");
       }
+      if (!args.containsKey("DEVICE_ID"))
+      {
+         throw new IllegalStateException(getClass().getSimpleName() + " is missing the DEVICE_ID argument");
+      }
+      if (!args.containsKey("TROUBLE_CONDITION_TYPE"))
+      {
+         throw new IllegalStateException(getClass().getSimpleName() + " is missing the TROUBLE_CONDITION_TYPE argument");
+      }
+      mDeviceID = args.getInt("DEVICE_ID");
+      mTroubleConditionType = args.getInt("TROUBLE_CONDITION_TYPE");
 
       return super.inflateWebView(inflater, container, savedInstanceState);
    }
